Resizing an engagement app loses track of the finger once a size limit is reached. If the finger overshoots the limit and comes back, the view changes size at once, so it ends up larger or smaller than the finger's position calls for. The size should follow the finger for the whole gesture, stay at the limit until the finger returns to it, and not jump when other fingers join or leave. A cancelled gesture is also kept and saved as if it had finished; it should return to the size it started from, and that size should be the one stored.

The resize works in small steps. On each move, `updateSize` takes the difference between the pointer and `lastPosition`, adds it to the present `viewSize`, clamps the result to `restrictedRect` and assigns it. `resize` then moves `lastPosition` on to the current event. The only memory of the gesture is therefore the previous event and whatever size the view happens to have.

That is fine while nothing is clamped. The positions are cut to whole pixels before they are subtracted, so the steps cancel out neatly and no rounding error builds up. The trouble is the clamp: it discards the part of the step that goes past the limit, yet `lastPosition` still advances by the full step. From then on the view and the finger disagree by the discarded amount, and nothing in the gesture ever puts that right.

Take a view of 300 by 200, a pointer going down at x = 400, and a restricted rectangle whose left edge, acting as the minimum width, is 200. Moving to x = 250 gives a step of -150, so 150 is asked for and 200 is applied. Moving back to x = 400 gives a step of +150, and the width becomes 350. The finger is exactly where it started, but the view is 50 pixels wider.

With the size measured from where the pointer took hold, the same movement gives other results. At x = 250 the request is 300 - 150 = 150, clamped to 200 as before. At x = 300 the request is 200, so the view is still at its minimum, and this is the point where it starts to grow again. At x = 400 the offset is zero and the width is 300. Overshooting the maximum works the same way in the other direction.

So I want an anchor: the pointer that leads, its position when it took over, and the view size at that moment. `updateSize` adds the pointer's total travel to the anchored size and clamps a fresh copy each time. The clamp can then only affect the value being applied now, never the basis for the next one. For a drag that never meets a limit, the sum of the old steps equals the total travel, so the resulting sizes are those of today.

An alternative is to keep the step-by-step approach and carry the clamped-off remainder into the next event. That needs a second accumulator per axis and has to be reset in all the same places as an anchor, while being harder to reason about. Another is simply not to advance `lastPosition` during a move and use it as the anchor. But that property comes from the base class, and `updateLastPosition` would overwrite it whenever another finger lands, which is one of the cases I need to control. Separate private state is clearer, and I keep the shared position up to date as now.

Additional fingers deserve care. A second finger reaches `startResize` again through `ACTION_POINTER_DOWN`, and today that re-bases the position straight away. If the leading finger is beyond a limit at that moment, a naive new anchor would forget the overshoot and bring the same fault back. The anchor should therefore be replaced only when the leading pointer, the first entry of `pointerIds`, is actually a different one.

Lifting a finger follows the same rule. If a secondary finger leaves, the leader is unchanged and the anchor stays. If the leader leaves, the next pointer becomes the anchor at its own position with the size the view has now, so the offset starts at zero and nothing jumps. That preserves the intent of the present comment about re-basing to the remaining lead pointer.

I also let `updateSize` check the anchor before it measures. The pointer list comes from `pointerManager`, and whether it can change between a down and the following move is something I still have to check. If the leader does differ by then, the worst outcome is one event with a zero offset rather than a size computed against another finger's position.

Cancellation is the other half of treating this as one gesture. At present `ACTION_CANCEL` shares a branch with `ACTION_UP` and `ACTION_POINTER_UP`, so the size reached so far stays and `saveSize` is called for it. With a start of 300 by 200 and a drag to 340 by 220, a cancel leaves 340 by 220. Cancel means the touch sequence has been taken away from us, so the half-finished size is not something the user settled on. Under the new behaviour the view goes back to 300 by 200 first.

I still run the normal ending after the restore, including the save. Skipping the save looks tempting, but lifting one of several fingers already saves an intermediate size in the middle of the gesture. If a cancel came later and saved nothing, the stored size could be that intermediate one while the view shows the starting one. Saving after the restore asks for the two to agree. What the save accepts for each app type stays its own decision.

The starting size has to be separate from the anchored size, because the anchor moves to another finger while the start of the gesture does not. It is recorded on the first down that reaches this operation. That may be an `ACTION_POINTER_DOWN` when another finger is already on the screen elsewhere, so I record it whenever none is held rather than only on `ACTION_DOWN`. An `ACTION_DOWN` always clears old state first, since pointer ids are reused and a stale anchor with the same id would otherwise be trusted. The state is also cleared on up, on cancel and when the last of our pointers leaves.

Both remembered sizes must be copies. `viewSize` may well hand out an object that the view later changes, and an anchor that moves with the view would quietly restore the old arithmetic. One consequence to accept is that if something else changes the size during a drag, the next move overrides it; probably nothing does so while a finger is resizing. The factory builds this operation from a context, a view, the app type and the pointer manager, and that constructor stays as it is.

Tests should drive `detectTouch` with a fake view. They should pin the overshoot and return at both limits on both axes, expecting 300 rather than 350 in the case above, and an ordinary drag that ends at the anchored size plus the travel. They should add a second finger landing and leaving while the leader is past a limit, the leader lifting with another finger still down, and a cancel both directly and after an intermediate save. Two gestures in a row with the same pointer id would guard the clearing of state.

@@ -13,6 +13,9 @@
 /**
  * Implementation to handle resize operations for single instance of engagement apps.
  *
+ * The size is measured from the place where the lead pointer took over the resize, so the view
+ * keeps following the finger after a size limit was exceeded and left again.
+ *
  * @property context Android application context.
  *
  * @property view the current application view of engagement app.
@@ -39,12 +42,41 @@
     : BaseEngagementAppOperation(view) {
 
     /**
+     * Pointer the resize is anchored to, [MotionEvent.INVALID_POINTER_ID] when there is none.
+     */
+    private var anchorPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Position of the anchor pointer, in whole pixels, at the moment it took over the resize.
+     */
+    private var anchorPosition = Point()
+
+    /**
+     * Size of the view at the moment the anchor pointer took over the resize.
+     */
+    private var anchorSize = Point()
+
+    /**
+     * Size of the view before the gesture began, `null` when no resize is in progress.
+     */
+    private var initialSize: Point? = null
+
+    /**
      * Start resize operation and store current touch information.
      */
     private fun startResize(event: MotionEvent)
     {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Pointer ids are reused, so a new gesture must not see the state of an earlier one.
+            clearResizeState()
+        }
+        if (initialSize == null) {
+            initialSize = Point(view.viewSize)
+        }
+
         // Pointers are refreshed on each down, the same as for drag.
         pointerIds = pointerManager.getPointers(view)
+        updateAnchor(event)
         updateLastPosition(event)
     }
 
@@ -53,8 +85,8 @@
      */
     private fun resize(event: MotionEvent)
     {
-        // The size must be updated before the last position, because the delta is taken from the
-        // previous event.
+        // The size is measured from the anchor and not from the previous event. The last position
+        // is shared state of the base class and is only kept current here.
         updateSize(event)
         updateLastPosition(event)
     }
@@ -66,12 +98,16 @@
     {
         saveSize()
         if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) {
-            // The lifted pointer is dropped and the position is re-based to the remaining lead
-            // pointer, so the size does not jump.
+            // The lifted pointer is dropped. If it was the lead pointer, the resize is anchored to
+            // the next one, so the size does not jump.
             pointerIds.remove(event.getPointerId(event.actionIndex))
+            updateAnchor(event)
+        } else {
+            clearResizeState()
         }
 
         if (pointerIds.isEmpty()) {
+            clearResizeState()
             return
         }
 
@@ -95,7 +131,13 @@
                 resize(event)
             }
 
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+            MotionEvent.ACTION_CANCEL -> {
+                // Restored before the end, so that the restored size is the one to be saved.
+                restoreInitialSize()
+                endResize(event)
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
                 endResize(event)
             }
         }
@@ -135,26 +177,61 @@
             return
         }
 
-        // calculate the offset for the new size
-        val lastPosition = Point(lastPosition.x.toInt(), lastPosition.y.toInt())
-        val pointerPosition = Point(MotionEventUtility.getPointerX(event, pointerIds[0]).toInt(),
+        updateAnchor(event)
+
+        // The anchored size changes by the whole travel of the pointer since it took over; for
+        // example, anchor (100,50) and now (130,40) widens the view by 30 px and lowers it by 10 px.
+        val position = leadPointerPosition(event)
+        val newSize = Point(anchorSize).apply {
+            offset(position.x - anchorPosition.x, position.y - anchorPosition.y)
+        }
+
+        // Only the applied size is restricted. The anchor keeps its value, so travel beyond a limit
+        // has to be undone by the pointer before the size changes again.
+        newSize.clampToRect(view.restrictedRect)
+        // The size is assigned only when it changed, which avoids redundant view updates.
+        if (newSize != view.viewSize) {
+            view.viewSize = newSize
+        }
+    }
+
+    /**
+     * Anchor the resize to the lead pointer, unless it is anchored to that pointer already.
+     */
+    private fun updateAnchor(event: MotionEvent) {
+        if (pointerIds.isEmpty() || pointerIds[0] == anchorPointerId) {
+            return
+        }
+
+        anchorPointerId = pointerIds[0]
+        anchorPosition = leadPointerPosition(event)
+        anchorSize = Point(view.viewSize)
+    }
+
+    /**
+     * Position of the lead pointer, truncated to whole pixels.
+     */
+    private fun leadPointerPosition(event: MotionEvent): Point {
+        return Point(MotionEventUtility.getPointerX(event, pointerIds[0]).toInt(),
                 MotionEventUtility.getPointerY(event, pointerIds[0]).toInt())
-        // The offset is the pointer's movement since the last event, truncated to whole pixels;
-        // for example, last (100,50) and now (130,40) gives offset (30,-10).
-        val offset = Point(pointerPosition.x, pointerPosition.y).apply { offset(-lastPosition.x, -lastPosition.y) }
-
-        // modify the size according the offset
-        val currentSize = view!!.viewSize
-        // The size grows by the same delta as the pointer, so dragging right by 30 px widens the
-        // view by 30 px.
-        val newSize = Point(currentSize.x, currentSize.y).apply { offset(offset.x, offset.y) }
-
-        // apply restriction for the size
-        newSize.clampToRect(view!!.restrictedRect)
-        // The size is assigned only when it changed, which avoids redundant view updates.
-        if (newSize != currentSize) {
-            view!!.viewSize = newSize
-        }
+    }
+
+    /**
+     * Give the view back the size it had before the gesture began.
+     */
+    private fun restoreInitialSize() {
+        val size = initialSize ?: return
+        if (size != view.viewSize) {
+            view.viewSize = size
+        }
+    }
+
+    /**
+     * Forget the anchor and the initial size of the gesture.
+     */
+    private fun clearResizeState() {
+        anchorPointerId = MotionEvent.INVALID_POINTER_ID
+        initialSize = null
     }
 
     /**
